The loading screen can only be driven safely when its progress calls arrive on the main thread, after the screen is fully created, and while that same screen instance is still alive. The render work that reports progress and completion does not naturally respect any of that. An early call crashes. A call from a worker thread touches views off the main thread. An update during recreation is lost or goes to dead views.

The screen should accept progress and completion from any thread at any time. It should show the latest percentage whenever it appears, and open the finished video as soon as a screen exists.

Today the screen exposes two static entry points, showPercentage and finishWithVideo. Both reach straight into static view fields and the static activity reference. showPercentage calls txtPercentage.setText directly. finishWithVideo hides dotText, interrupts dotThread, and calls startActivity and finish on activity. Neither of them checks which thread it is on, and neither checks whether onCreate has run. The class header even states the precondition: onCreate must have run before either is called.

That precondition is the weakness. Progress and completion come from whatever produces the video, which probably runs off the main thread. Android only allows view changes on the main thread. A setText on txtPercentage from a worker thread is therefore a crash waiting to happen, typically a wrong-thread exception as soon as the text change asks for a relayout.

A call that arrives before the first onCreate meets null static fields. showPercentage("10") throws a NullPointerException on txtPercentage. finishWithVideo throws on dotText. A call that arrives while the screen is being recreated, for example on rotation, writes into views of a destroyed activity. It may even call startActivity on that destroyed activity. Any percentage shown before recreation is gone, and the new screen shows the layout's default text until the next update.

My plan is to route all view work from the static entry points onto the main thread. I will do it through one static Handler bound to Looper.getMainLooper(). A small runOnMain helper runs the task immediately when the caller is already on the main thread, and posts it otherwise.

The "run immediately" branch matters. Test code builds the activity with Robolectric, then calls showPercentage("42") and finishWithVideo with a path, all on the main thread. With the immediate branch, those calls behave exactly as today. txtPercentage shows "(42%)" right away. VID_PlayActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the path in EXTRA_TEXT, and the screen finishes, all before the call returns. Posting unconditionally would defer those effects until the looper idles and change what such a test observes.

Next, the screen has to know whether it is alive. I will clear the static activity in onDestroy, but only when it still points at this instance, so a stale destroy can never null out a newer screen. With that, activity != null means a live screen with its views set up.

showPercentage always records the text as the pending percentage. It sets the view only when a screen is alive. onCreate re-applies the pending percentage after the views are found. So a percentage of 10 reported before the screen exists, or during a rotation, shows up as "(10%)" as soon as the new screen is created.

The same wrapping, "(" + text + "%)", is now needed in two places, so I am pulling it into a tiny helper to keep the format identical.

finishWithVideo gets a similar treatment. It still writes isFinished and the static videoPath first, exactly as the doc comment on videoPath says. Those writes now happen on the calling thread before the post. The handler's queue then makes them visible to anything on the main thread that runs afterwards, including whatever the player reads.

The view part moves into a static openPlayer. It runs on the main thread when a screen is alive. If no screen is alive, the path is stored as pending. onCreate checks for a pending path, clears it, and opens the player at once. That covers a render that finishes before the screen has appeared, and one that finishes during recreation.

openPlayer also clears the pending percentage. Otherwise the next render's loading screen would briefly show the previous render's last value, such as "(100%)".

The dot animation is the other part of the rewrite. It currently runs on a raw Thread that sleeps a second, posts one of three texts with runOnUiThread, and is stopped by interrupt from onDestroy or finishWithVideo. Stopping by interrupt cannot withdraw a runOnUiThread post that is already queued, so one more tick can still land after the dots are hidden or the screen is gone.

Now that there is a main-thread Handler anyway, I can simplify. The dots become a Runnable that sets the text for dotCount 1, 2 or 3, advances the counter in the same 1 → 2 → 3 → 1 cycle, and re-posts itself after 1000 ms. It is first posted with the same one-second delay, so the first dot appears when it does today. Stopping is a removeCallbacks, which also discards a pending tick, and it no longer costs a thread per screen.

The ticker is an instance field, so each screen stops only its own. onDestroy calls stopDots. openPlayer calls it through activity when that is a New_Activity, which it always is, because only onCreate assigns it a non-null value. The dotThread field goes away; it was private, so no caller depends on it.

There are a few edge cases to keep straight. If finishWithVideo is pending when onCreate runs, onCreate finishes setting up, starts the ticker, then opens the player and stops the ticker. startActivity and finish are allowed from onCreate.

A repeated finishWithVideo while the screen is finishing but not yet destroyed still opens the player twice, as today; I am not changing that. isFinished and videoPath remain static and stay set afterwards, as documented. The GameBoard handling through playTurn is untouched. So are the swallowed back and menu presses.

The class header comment has to change. It currently demands onCreate before either call and mentions the dot thread. The onDestroy comment about the interrupt, the one in onCreate about dotText being set before dotThread.start, and the showPercentage comment about using the view from the latest onCreate also become false and need rewriting.

For tests, I would pin down four cases. First, showPercentage called before any screen exists, then onCreate, shows "(N%)". Second, finishWithVideo called with no live screen opens VID_PlayActivity with the path in EXTRA_TEXT on the next onCreate. Third, calls from a background thread reach the views only after the main looper runs, and then do so correctly. Fourth, the existing main-thread sequence still yields "(42%)" immediately and starts the player immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows a loading screen with a percentage and cycling dots until finishWithVideo is called, then
- * opens VID_PlayActivity with the given video path. The views, the dot thread and the activity are
- * kept in static fields, so showPercentage and finishWithVideo can be called without an instance.
- * Because of that, onCreate must have run before either of them is called. The GameBoard is reset
- * once, through playTurn in onCreate. Back and menu presses are swallowed, so the screen offers no
- * way out of its own.
+ * opens VID_PlayActivity with the given video path. The views and the activity are kept in static
+ * fields, so showPercentage and finishWithVideo can be called without an instance, and from any
+ * thread: their view work is moved to the main thread. The latest percentage is kept and shown
+ * again when the screen is created or recreated, and a video that finishes while no screen is alive
+ * is opened by the next onCreate. The GameBoard is reset once, through playTurn in onCreate. Back
+ * and menu presses are swallowed, so the screen offers no way out of its own.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.tictactoe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +40,17 @@
     private boolean isBusy = false;
     private GameBoard game;
     public static boolean isFinished;
-    private static Thread dotThread;
     private static TextView dotText;
+    /**
+     * All view work from the static entry points and the loading dots runs through this handler,
+     * so showPercentage and finishWithVideo may be called from any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest percentage text, shown again when the screen is created or recreated. */
+    private static String pendingPercentage;
+    /** A video that finished while no screen was alive; the next onCreate opens it. */
+    private static String pendingVideoPath;
+    private Runnable dotTicker;
     private int dotCount = 1;
     /**
      * Written only by finishWithVideo, together with isFinished. Both are static, so they stay set
@@ -68,75 +80,111 @@
         // playerTurn is true and isFirstTurn is still true here, so this first call resets the
         // board, clears isFirstTurn and isBusy, and makes no move.
         playTurn(true);
-        // dotText is assigned before dotThread.start below, so the thread's first update, one
-        // second later, finds it set.
         dotText = (TextView) findViewById(R.id.txt_dot);
-
-        // Cycles the loading dots once a second until interrupted, at the latest in onDestroy.
-        dotThread = new Thread() {
+        // A percentage reported before this screen existed, or during recreation, shows at once.
+        if (pendingPercentage != null) {
+            txtPercentage.setText(percentageText(pendingPercentage));
+        }
+
+        // Cycles the loading dots once a second on the main thread until stopDots is called, at
+        // the latest in onDestroy.
+        dotTicker = new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        sleep(1000);
-                        // dotCount cycles 1 → 2 → 3 → 1. Each tick posts one of the three texts to
-                        // the UI thread, because views may only be changed there, and then
-                        // advances the counter.
-                        if (dotCount == 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dotText.setText(" . ");
-                                }
-                            });
-                            dotCount++;
-                        } else if (dotCount == 2) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dotText.setText(" . . ");
-                                }
-                            });
-                            dotCount++;
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dotText.setText(" . . .");
-                                }
-                            });
-                            dotCount = 1;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                // dotCount cycles 1 → 2 → 3 → 1. Each tick shows one of the three texts, then
+                // advances the counter and schedules the next tick.
+                if (dotCount == 1) {
+                    dotText.setText(" . ");
+                    dotCount++;
+                } else if (dotCount == 2) {
+                    dotText.setText(" . . ");
+                    dotCount++;
+                } else {
+                    dotText.setText(" . . .");
+                    dotCount = 1;
+                }
+                mainHandler.postDelayed(this, 1000);
+            }
         };
-
-        dotThread.start();
+        mainHandler.postDelayed(dotTicker, 1000);
+
+        // A video that finished while no screen was alive is opened right away.
+        if (pendingVideoPath != null) {
+            String path = pendingVideoPath;
+            pendingVideoPath = null;
+            openPlayer(path);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the dot thread so it no longer posts to this destroyed activity. If
-        // finishWithVideo already ended the thread, this interrupt has no effect.
-        dotThread.interrupt();
-    }
-
-    public static void showPercentage(String text) {
-        // Wraps the text, so "42" is shown as "(42%)". It uses the view from the latest onCreate.
-        txtPercentage.setText("(" + text + "%)");
-    }
-
-    public static void finishWithVideo(String videoPath) {
-        dotText.setVisibility(View.GONE);
-        dotThread.interrupt();
+        // Stops the dots so no tick touches this destroyed activity. If finishWithVideo already
+        // stopped them, this has no effect.
+        stopDots();
+        // Updates that arrive until the next onCreate are kept instead of going to dead views.
+        if (activity == this) {
+            activity = null;
+        }
+    }
+
+    private void stopDots() {
+        if (dotTicker != null) {
+            mainHandler.removeCallbacks(dotTicker);
+        }
+    }
+
+    /** Runs the task now when already on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static String percentageText(String text) {
+        return "(" + text + "%)";
+    }
+
+    public static void showPercentage(final String text) {
+        // Wraps the text, so "42" is shown as "(42%)". The text is kept, so a screen created later
+        // shows it too; while no screen is alive, it is only kept.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingPercentage = text;
+                if (activity != null) {
+                    txtPercentage.setText(percentageText(text));
+                }
+            }
+        });
+    }
+
+    public static void finishWithVideo(final String videoPath) {
         New_Activity.isFinished = true;
         New_Activity.videoPath = videoPath;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    // No screen is alive right now; the next onCreate opens the player.
+                    pendingVideoPath = videoPath;
+                    return;
+                }
+                openPlayer(videoPath);
+            }
+        });
+    }
+
+    /** Must run on the main thread with a live screen in activity. */
+    private static void openPlayer(String videoPath) {
+        dotText.setVisibility(View.GONE);
+        if (activity instanceof New_Activity) {
+            ((New_Activity) activity).stopDots();
+        }
+        // The next loading screen starts without this video's last percentage.
+        pendingPercentage = null;
         Intent intent = new Intent(activity, VID_PlayActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back in the
         // player does not return to this screen.
